The time zone of a new external user travels as a bare string, and nothing on either side checks it. A misspelt or invented ID is sent and stored as it is. Any code that later resolves it with the standard Java time zone lookup gets GMT without any warning, so the user's times quietly shift. Java code that fills or reads this request should be able to set the time zone from a real time zone object, read it back as one, and tell a known ID from an unknown one. The XML sent over the wire must not change.

The request wrapper carries jNameTimeZone as a protected String, bound to XML through field access and declared nillable. Its only Java accessors are getJNameTimeZone and setJNameTimeZone, and they pass the value through unchanged. Whatever string a caller puts in is what gets marshalled. Whatever string arrives is what the service side reads. Nothing in the class knows that the value is meant to be a Java time zone ID.

That gap matters because of how the standard lookup behaves. TimeZone.getTimeZone never fails on a bad ID. It returns GMT instead. Take a caller that sets "Europe/Berln" today. The element goes out as Europe/Berln. Code that later resolves it gets a zone whose ID is "GMT", and the new user's meetings and timestamps quietly move by one or two hours. Nobody is told that the value was wrong. The weakness sits exactly where this class hands the string over, so this class is the natural place to offer a checked view of it.

What I want is a small set of time zone methods on the request. getTimeZone returns the TimeZone for the stored ID, or null when the ID is missing or unknown. setTimeZone takes a TimeZone and stores its ID, and a null zone clears the field. hasKnownTimeZone answers whether the stored ID is usable. setCheckedTimeZoneId stores an ID only after checking it, and throws IllegalArgumentException for an unknown one. Underneath all of them sits one public static test, isKnownTimeZoneId, which gives both the sending and the receiving side the same answer for the same string.

The important design point is that nothing about the wire format moves. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and ignores methods unless they are annotated. The new methods are plain instance and static methods with no annotations, and no field is added. The propOrder list stays the same, with sixteen names matching sixteen fields, and the element set stays the same too. A server built against the current schema sees the same document it always did. That also rules out the idea of changing the field type to TimeZone with an adapter. That would move the parsing into the binding, tie unmarshalling to the validity of the ID, and risk the schema type the server expects. The string field remains the truth, and the new methods are views over it.

I also keep setJNameTimeZone and getJNameTimeZone exactly as they are. Code elsewhere probably fills the request through them, and a caller may legitimately want to forward an ID unchecked, for example one coming from an older system with its own names. So the checked setter is an extra option, not a replacement. Its name says that it checks, which keeps the raw setter's behaviour predictable for anyone already calling it.

The check itself has to cope with the GMT fallback. Comparing against TimeZone.getAvailableIDs would reject custom offset IDs such as "GMT+02:00", which the lookup accepts and which a caller may reasonably send. Instead isKnownTimeZoneId asks getTimeZone and looks at the ID that comes back. If that ID is anything other than "GMT", the lookup found a real zone. If it is "GMT", the answer is accepted only when the caller literally asked for "GMT". Null and blank strings are rejected up front, since getTimeZone would throw on null and a blank ID names nothing.

Some concrete values under the new lines. For "Europe/Berlin", the lookup returns ID "Europe/Berlin", so the ID is known and getTimeZone returns that zone. For "Europe/Berln", the lookup returns "GMT" and the input is not "GMT", so it is unknown, getTimeZone returns null and setCheckedTimeZoneId throws with the message "Unknown time zone ID: Europe/Berln". For "GMT+2", the lookup normalises to "GMT+02:00", which is not "GMT", so it counts as known. "UTC" resolves to "UTC" and is known. Lowercase "gmt" falls back to GMT, is not equal to "GMT", and so is rejected, which is right because the lookup is case-sensitive.

One edge case is worth naming. A zero-offset custom spelling such as "GMT+0" is probably normalised by the lookup to plain "GMT". The test would then call it unknown even though it is a valid way to say GMT. I accept that. A caller who means GMT can write "GMT" or "UTC". Reporting false here costs a clear exception at set time. The alternative, letting every GMT answer through, would reopen the silent fallback the whole change exists to close.

getTimeZone returns null rather than falling back, and that is deliberate. A null result forces the reading side to decide what an unusable zone means, for example the server's own default. A GMT result would look like a real choice. The existing field comment already says that a null field goes out as xsi:nil. I extend it to say that setTimeZone(null) leads to the same nil element and that getTimeZone checks the ID before trusting it. That keeps the comment beside the field accurate.

setTimeZone stores zone.getID(). Because a TimeZone obtained from the JVM always carries an ID that the JVM resolves, anything that comes in through setTimeZone passes hasKnownTimeZone afterwards. A hand-built SimpleTimeZone with an invented ID would be the exception. I leave that alone, since it is the caller's own object and its ID is what they asked to send.

The file's header comment currently says that marshalling ignores the getter and setter pairs, "which only copy values in and out for Java code". With the time zone methods, some accessors now interpret the value rather than just copying it, so that sentence needs mending. It should say that the time zone helpers are ignored by marshalling too and add no element of their own. The class Javadoc, which explains the anonymous type, gains one sentence to the same effect. The comment on getJNameTimeZone about the capital J stays true. I add that the raw accessors pass any string through unchecked while the methods below interpret it.

The only new import is java.util.TimeZone, which is standard library. It goes in its own group above the javax.xml.bind imports. The no-argument constructor is untouched, so the factory method still builds an empty request exactly as before. Every field still starts out null or 0.

A test should pin down several things. Marshalling a request before and after setTimeZone with an equivalent ID produces identical XML. isKnownTimeZoneId gives true for "Europe/Berlin", "UTC", "GMT" and "GMT+02:00", and false for null, "", "  ", "gmt" and a misspelt region. getTimeZone returns null for an unknown ID rather than a GMT zone. setCheckedTimeZoneId(null) clears the field without throwing, and a misspelt ID throws without changing the stored value. The JAXB context for the class still builds, which shows that the static method and the new instance methods did not add bound properties.

For contrast, the present behaviour for "Europe/Berln" is that setJNameTimeZone stores it, the element carries it, and any later lookup yields GMT. Under the new lines the raw path still does that. A caller who chooses the checked setter or the typed setter can no longer produce that outcome, and a reader can see the problem through getTimeZone returning null.

@@ -2,10 +2,14 @@
  * Holds the sixteen request values of an addNewUserWithExternalType call, bound to XML by JAXB.
  * These are the thirteen addNewUser fields followed by jNameTimeZone, externalUserId and
  * externalUserType. Because fields are bound directly, marshalling ignores the getter and setter
- * pairs, which only copy values in and out for Java code. Elements appear in propOrder sequence,
- * and each name there must match a field exactly, or building the JAXB context fails.
+ * pairs, which only copy values in and out for Java code, and it ignores the time zone helpers
+ * built on jNameTimeZone too; they read and write that field but add no element of their own.
+ * Elements appear in propOrder sequence, and each name there must match a field exactly, or
+ * building the JAXB context fails.
  */
 package org.apache.openmeetings.axis.services;
+
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
 /**
  * The empty type name makes the type anonymous, so it exists only inside the
  * addNewUserWithExternalType root element and not as a named schema type.
+ * <p>
+ * Java code filling or reading the request can treat jNameTimeZone as a real time zone through
+ * the time zone methods, which check the ID without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sid", "username", "userpass", "lastname", "firstname", "email", "additionalname", "street", "zip", "fax", "statesId", "town", "languageId", "jNameTimeZone", "externalUserId", "externalUserType"})
@@ -53,7 +60,8 @@
     @XmlElement(name = "language_id")
     protected long languageId;
     // jNameTimeZone and the two external fields are nillable strings, so a caller that leaves them
-    // null sends them as xsi:nil elements.
+    // null sends them as xsi:nil elements. jNameTimeZone carries a Java time zone ID; setTimeZone
+    // with null also leaves it nil, and getTimeZone checks the ID before trusting it.
     @XmlElement(nillable = true)
     protected String jNameTimeZone;
     @XmlElement(nillable = true)
@@ -166,7 +174,8 @@
     }
 
     // The capital J in the accessor would give the bean property JNameTimeZone, but field access
-    // keeps the XML name jNameTimeZone regardless.
+    // keeps the XML name jNameTimeZone regardless. These raw accessors pass any string through
+    // unchecked; the time zone methods below interpret it.
     public String getJNameTimeZone() {
         return jNameTimeZone;
     }
@@ -175,6 +184,47 @@
         this.jNameTimeZone = value;
     }
 
+    /**
+     * Returns the time zone named by jNameTimeZone, or null when no ID is set or the ID is not one
+     * the running JVM knows. TimeZone.getTimeZone alone would answer an unknown ID with GMT, which
+     * would silently move the new user's times to GMT instead of exposing the bad value.
+     */
+    public TimeZone getTimeZone() {
+        if (!isKnownTimeZoneId(jNameTimeZone)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(jNameTimeZone);
+    }
+
+    /**
+     * Stores the ID of the given time zone in jNameTimeZone, or clears it when zone is null so that
+     * the element is sent as xsi:nil.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.jNameTimeZone = zone == null ? null : zone.getID();
+    }
+
+    /**
+     * Tells whether jNameTimeZone holds an ID that the running JVM resolves to a real time zone.
+     * A request without a time zone gives false.
+     */
+    public boolean hasKnownTimeZone() {
+        return isKnownTimeZoneId(jNameTimeZone);
+    }
+
+    /**
+     * Sets jNameTimeZone after checking it, so that a misspelt ID fails here rather than after the
+     * request reaches the server. A null ID clears the time zone as setJNameTimeZone does.
+     *
+     * @throws IllegalArgumentException if the ID is not null and not a known time zone ID
+     */
+    public void setCheckedTimeZoneId(String id) {
+        if (id != null && !isKnownTimeZoneId(id)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + id);
+        }
+        this.jNameTimeZone = id;
+    }
+
     public String getExternalUserId() {
         return externalUserId;
     }
@@ -191,4 +241,18 @@
         this.externalUserType = value;
     }
 
+    /**
+     * Tells whether the given ID names a time zone the running JVM knows. Region IDs such as
+     * Europe/Berlin and custom offsets such as GMT+02:00 qualify; null, blank and unknown names do
+     * not. TimeZone.getTimeZone answers every unknown ID with GMT, so an answer of GMT counts only
+     * when GMT itself was asked for. Being static, this method is never bound by JAXB.
+     */
+    public static boolean isKnownTimeZoneId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return !"GMT".equals(zone.getID()) || "GMT".equals(id);
+    }
+
 }
